Several checks in the ZJSDK tests prove a behaviour only one way round or only once. The permission check is only shown failing with phone state alone, never with storage alone or with nothing granted. The fullscreen listener is only shown working the first time the bars return. The log and toast switches are only shown being turned off, never back on. The MD5 check rests on a single input. A one-shot listener, a switch that cannot be turned back on, or a hex bug that only shows on some digests would all pass today. Cover those reverse and repeated cases.

The test class exercises ZJSDK through Robolectric and reads engine traffic, logs and toasts back through the shadows. Each test shows its behaviour along one path. What is missing is the other direction of each condition, or a second round of the same event.

In `necessaryPermissionsAreBothRequired` the test grants `READ_PHONE_STATE`, asserts `hasNecessaryPMSGranted()` is false, then grants `WRITE_EXTERNAL_STORAGE` and asserts true. That covers phone state without storage. It does not cover storage without phone state, and it never checks the state where nothing is granted. A check that only looked at storage would pass both assertions, since storage is not granted at the first and is granted at the second. A check that only looked at phone state would fail the first, since phone state alone would already pass it. So only the phone-state shortcut is caught. What is not caught is a check that only looked at storage, or one that reports true with nothing granted and false only in the mixed case. That sounds odd, but the test should show the negative case directly rather than leave it to inference. I add a second test that grants the permissions in the reverse order. It starts from nothing and asserts false, grants storage alone and asserts false, then adds phone state and asserts true. Robolectric gives each test method a fresh application, so the grants from the first test do not carry over. The existing false assertion with phone state alone already shows that the check does not pass by default on this SDK level.

In `fullscreenIsSetAndAppliedAgainWhenTheBarsComeBack` the bars are brought back once, by setting `SYSTEM_UI_FLAG_VISIBLE` and dispatching the change, and the immersive bits are expected again. A listener that removed itself after firing, or that only reacted on its first call, would pass. In a game the bars come back every time the user swipes from the edge, so the second return matters as much as the first. I repeat the same two calls and the same masked assertion a second time. I do not simulate a partial return with only one bar visible. Nothing in the test shows how the listener reacts to a visibility value that still has some hide flags set, and I do not want to guess at that condition.

`debugSwitchesTurnLogsAndToastsOnAndOff` turns logging on, calls `NativeAdManager.setOpenId("log-on")`, turns it off, calls it with `"log-off"`, and checks that the last `ZJSDK` line is `"Native setOpenId: log-on"`. The name says on and off, but the test only shows on followed by off. If the switch latched off for good, nothing would notice. I turn logging on once more and call `setOpenId("log-again")`. The last line under the tag must then be `"Native setOpenId: log-again"`, which also shows that the off period did not leave a stale state. Afterwards I switch logging off again so the test ends the way it ends today.

The toast half has the same shape. With toasts on, one resume gives a count of 1. With toasts off, another resume leaves the count at 1. I switch toasts back on, resume once more, idle the main looper as the other two rounds do, and expect 2. Then I switch toasts off again. Ending in the same state as before matters, because ZJSDK keeps these switches in static state. Leaving a switch on could change what later tests in the same run see.

For the MD5 helper the test checks `"a"` against its known digest and the two empty cases. The digest of `"a"` starts with `0c`, so it shows a leading zero is kept. It does not show that a small byte in the middle of the digest is padded. A helper that trimmed only the first character, or built hex with `Integer.toHexString` per byte and padded only the first byte, could still produce the right string for `"a"`. The digest of `"abc"` is `900150983cd24fb0d6963f7d28e17f72`. Its second byte is `0x01`, so the string only comes out right if every byte is padded to two digits. That makes it a good second fixed vector. A helper that drops the padding would give `9015098…` for `"abc"`, 31 characters, instead of the 32-character value above.

Fixed vectors are only as many as I write out by hand. So I also compare the helper against a reference built from the standard library. `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the text gives the digest, and each byte formatted with `%02x` after masking with `0xff` gives lowercase, zero-padded hex. That needs imports for `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. The reference lives in a small private static helper next to `lastLog`. `MessageDigest.getInstance` throws a checked exception, so the helper and the MD5 test method declare `throws Exception`. That is harmless in a JUnit test.

I keep the reference inputs to plain ASCII on purpose. I do not know which charset `Md5Utils.encode` uses to turn the string into bytes, and for ASCII every common charset gives the same bytes. A non-ASCII input would make the test depend on that unknown choice rather than on the hex format the test is about. The inputs are `"message digest"`, the lowercase alphabet, `"ZJSDK"` and `"0"`. That is a mix of lengths and content, which gives several unrelated digests and so several chances for a small byte to land anywhere in the output. For each one I also assert the length of 32, which is what the existing comment promises.

To make sure the reference itself is right, I check it once against the literal digest of `"a"` that the test already uses. If the reference were wrong in the same way as the helper, the loop alone could pass. Pinning the reference to a known value closes that gap.

I leave the empty and null cases as they are. Both are expected to return `""` rather than a digest. The reference is never asked about them, because the platform would give the empty-input digest, and that is not what this helper promises.

I considered sharpening the exit test too, for example by asserting each engine gets exactly one log line per `onExit`. The bridges might log more than the hint, so such a count would rest on an assumption about code outside this file. Repeating `onExit` and checking `lastLog` again would prove nothing new. So I leave that test alone.

Nothing existing is loosened. All current assertions stay word for word, and no comment becomes false. "Phone state alone is not enough" still describes the first permission test, and the new test carries its own comment for the reverse order. The new assertions only add conditions, so any implementation that fails today still fails.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,19 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * MD5 of an ASCII string from the platform's MessageDigest, written as the lowercase,
+     * zero-padded hex that Md5Utils is expected to produce.
+     */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -80,6 +95,11 @@
         // Dispatched explicitly so the registered listener runs.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+
+        // The bars come back again; the listener must not be one-shot and sets the flags once more.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
     }
 
     @Test
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void necessaryPermissionsAreBothRequiredInEitherOrder() {
+        Robolectric.buildActivity(GameActivity.class).create();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Nothing granted fails the check.
+        assertFalse(ZJSDK.hasNecessaryPMSGranted());
+        // Storage alone is not enough either; phone state is also required.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(ZJSDK.hasNecessaryPMSGranted());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(ZJSDK.hasNecessaryPMSGranted());
+    }
+
+    @Test
     public void debugSwitchesTurnLogsAndToastsOnAndOff() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
 
@@ -104,6 +138,11 @@
         NativeAdManager.setOpenId("log-off");
         // Only the call made while logging was on is logged, in the form "Native setOpenId: <id>".
         assertEquals("Native setOpenId: log-on", lastLog("ZJSDK"));
+        // Logging can be switched on again: the next call is logged and becomes the last line.
+        ZJSDK.setLogEnabled(true);
+        NativeAdManager.setOpenId("log-again");
+        assertEquals("Native setOpenId: log-again", lastLog("ZJSDK"));
+        ZJSDK.setLogEnabled(false);
 
         ZJSDK.setToastEnabled(true);
         ZJSDK.onResume(activity);
@@ -115,12 +154,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The resume made with toasts off adds none, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
+        // Switching toasts back on makes the next resume show one again.
+        ZJSDK.setToastEnabled(true);
+        ZJSDK.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        ZJSDK.setToastEnabled(false);
     }
 
     @Test
-    public void md5IsLowercasePaddedHex() {
+    public void md5IsLowercasePaddedHex() throws Exception {
         // Lowercase hex with leading zeros kept, 32 digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.encode("a"));
+        // The digest of "abc" has 0x01 as its second byte, so padding inside the string is checked too.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.encode("abc"));
+        // The reference agrees with the known digest, then other ASCII inputs are compared with it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", referenceMd5("a"));
+        for (String text : new String[] {"message digest", "abcdefghijklmnopqrstuvwxyz", "ZJSDK", "0"}) {
+            String encoded = Md5Utils.encode(text);
+            assertEquals(32, encoded.length());
+            assertEquals(referenceMd5(text), encoded);
+        }
         // Empty and null input both give "" instead of a digest.
         assertEquals("", Md5Utils.encode(""));
         assertEquals("", Md5Utils.encode(null));
